Tapping the dynamic filter while a page of dynamics is still loading can mix the two filters. The late response for the old filter can clear and refill the list, or push the new filter's first page down as if it were page 2. Only responses belonging to the latest first-page request should change the list.

loadDynamicPage reads page only to send it and to decide whether to reset pageQueryTimestamp. The callback then hands everything to onPageLoaded and collectItems, and both decide from the page value at the time the response arrives, not when the request was sent. The filter toggle sets page to 1 and calls loadDynamicPage straight away. Nothing stops the earlier request from landing afterwards.

Take filterMode 0 with a page-3 load-more in flight. The user taps the filter, so filterMode becomes 1, page becomes 1, and request A is sent. If the old page-3 response arrives first, page is 1, so the list is cleared and rebuilt as section plus page-3 items from the unfiltered feed. That response also overwrites pageQueryTimestamp and bumps page to 2. When A arrives, it is treated as page 2. Its items are appended under the stale ones, and any that share an id are dropped by the de-duplication. The next load-more then asks for page 3 of the new filter even though page 2 was never shown.

I want each dynamics request to remember which list it belongs to. I will keep a counter that increases whenever a page-1 request starts in loadDynamicPage. Each request captures the current value, and both onSuccess and onError return early when it no longer matches. A stale success then cannot touch dataList, page or pageQueryTimestamp. A stale error cannot put an error view over the fresh list.

I prefer this to unsubscribing the earlier request. addSubscription probably collects every subscription for teardown, and this class keeps no handle to the in-flight one. A boolean "loading" flag is no good either, because the newer request must still go out; only the older result should be ignored.

Load-more requests do not bump the counter, so consecutive pages of the same list still work. With the counter in place, the example above drops the page-3 response, and A lands as page 1 with the section row first. A test should fire a page-1 request while a later page is pending, deliver the old response last and also first, and check that the list holds only the new filter's items starting at page 1. The section loaders are started only when page is 1, so their first-page requests also bump the counter.

@@ -71,6 +71,11 @@
      * request; reset to empty whenever page 1 is requested.
      */
     private String pageQueryTimestamp;
+    /**
+     * Increases whenever a page-1 request of dynamics starts; a response to a request sent before
+     * the latest page-1 request belongs to an old list and is ignored.
+     */
+    private int dynamicRequestGeneration = 0;
     private boolean redPacketVisible;
     /**
      * Sent as the type parameter; it also picks the section content (topics for 0 and 1, users
@@ -115,8 +120,11 @@
     private void loadDynamicPage() {
         // An empty timestamp on page 1 makes the server start a new paging snapshot instead of
         // continuing the previous one.
-        if (page == 1)
+        if (page == 1) {
             pageQueryTimestamp = "";
+            ++dynamicRequestGeneration;
+        }
+        final int requestGeneration = dynamicRequestGeneration;
         // The casts keep the chained builder typed as GetRequest so execute can be called on the
         // result.
         GetRequest request = (GetRequest) ((GetRequest) ((GetRequest) ((GetRequest) ((GetRequest) ((GetRequest) ((GetRequest) EasyHttp.get("square/v1/square_dynamic")
@@ -130,6 +138,10 @@
         addSubscription(request.execute(new HttpCallback<DynamicListBean>() {
             @Override
             public void onSuccess(DynamicListBean dynamicListBean) {
+                // A page-1 request (for example after a filter change) was sent after this one, so
+                // this response belongs to the old list and must not change page or dataList.
+                if (requestGeneration != dynamicRequestGeneration)
+                    return;
                 // The timestamp is stored before onPageLoaded runs, so a load-more triggered from
                 // there already sends the new value.
                 pageQueryTimestamp = dynamicListBean.getPage_query_timestamp();
@@ -138,6 +150,8 @@
 
             @Override
             public void onError(ApiException e) {
+                if (requestGeneration != dynamicRequestGeneration)
+                    return;
                 showError(e.getMessage());
             }
         }));
